The tests for opening a screen and for a click each spell out the same expected pair of log lines, one per analytics service, in two different styles. State that expectation once, so the tests cannot drift apart on order or format. Both checks must stay as strict as now.

Both tests check the same rule: one event produces exactly two entries in `logged`, first under `FirebaseAnalytics` and then under `AppEventsLogger`, with identical text after the tag. The screen view test writes the full line twice, so its event name and parameters are repeated and differ only in the tag. The click test avoids that with a local `event` string, but it still builds the pair itself. If the line format changes, both places have to be updated, and a typo in one copy of the screen view line would look like a difference between the services.

I move the pair into one private helper that takes the event name with its parameters and compares the whole `logged` list. The click test already shows the right idea with its local variable, but copying that variable into the screen view test would still leave the tag order and the `logEvent` prefix written in two places. I put the helper next to the function that builds the view model, because both are shared set-up for the tests rather than tests themselves.

The comparison has to remain `assertEquals` on the full list. Checking that `logged` contains each line would let a duplicate event or a reversed order pass. For the screen view, the argument `scr_dmv_route_steps {nameRoute=Harbor loop, routeId=7}` gives `FirebaseAnalytics: logEvent scr_dmv_route_steps {nameRoute=Harbor loop, routeId=7}` followed by the same text under `AppEventsLogger`, which are the two strings written out today. For the click, the `logEvent ` prefix moves from the local string into the helper, so the expected lines are again character for character the same.

An empty `logged`, a third entry or swapped services still fails in both tests. The one visible difference is that a failure's stack trace passes through the helper before it reaches the test, and the test's own frame still identifies the case. No new test is needed, since the two existing ones exercise the helper with different events.

@@ -76,6 +76,14 @@
         return DMVPracticeRoutesViewModel(EventTrackerImpl(dispatcher))
     }
 
+    /** Asserts that [event], a name with its parameters, was logged for Firebase, then Facebook, and nothing else was. */
+    private fun assertOnlyEventLogged(event: String) {
+        assertEquals(
+            listOf("FirebaseAnalytics: logEvent $event", "AppEventsLogger: logEvent $event"),
+            logged,
+        )
+    }
+
     @Test
     fun openingAScreenSendsItsScreenViewToBothServices() {
         // A store of its own outside the activity, so ScreenContent finds the view model created
@@ -95,13 +103,7 @@
         // Runs pending main-looper work so the screen view is logged before the assertion.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(
-            listOf(
-                "FirebaseAnalytics: logEvent scr_dmv_route_steps {nameRoute=Harbor loop, routeId=7}",
-                "AppEventsLogger: logEvent scr_dmv_route_steps {nameRoute=Harbor loop, routeId=7}",
-            ),
-            logged,
-        )
+        assertOnlyEventLogged("scr_dmv_route_steps {nameRoute=Harbor loop, routeId=7}")
     }
 
     @Test
@@ -111,8 +113,7 @@
         // Sent straight to the view model, with no UI involved.
         trackingViewModel().trackEvent(ClickEvent.ClickStartDrivingRoutesTestCard(screen))
 
-        val event = "logEvent btn_dmv_practice_routes_start_drive {nameRoute=Harbor loop, stateAbbr=CA, zip=90001}"
-        assertEquals(listOf("FirebaseAnalytics: $event", "AppEventsLogger: $event"), logged)
+        assertOnlyEventLogged("btn_dmv_practice_routes_start_drive {nameRoute=Harbor loop, stateAbbr=CA, zip=90001}")
     }
 
     @Test
